The spacing and underline panel applies every change straight to the text view it edits, but it never tells anyone else. The screen hosting the panel cannot tell when the user changes letter spacing, line spacing or the underline style. It has no way to mark the text as edited, update an undo history or save the style right away.

The panel should let its host register for these changes. It should report only changes the user makes by hand, not the updates the panel makes itself when it refreshes from the text view.

Today the panel is self-contained. The two seek bars write a pixel offset into `fixedView` and invalidate it from inside `onProgressChanged`. The three underline buttons each read `getTextUnderlinesStyle()`, clear all buttons, write the new style and select or deselect themselves. Nothing leaves the panel. The only public surface is `setFixedView`, `getFixedView` and `refreshState`, so an owner of the panel can push state in but cannot learn when the user changed something.

That is the gap. A host is probably interested in knowing the text was restyled. It might enable a save action, record an undo step or persist the chosen style. It would otherwise have to poll the fixed view or diff it against a remembered copy. The panel is the one place that knows a change was user-driven, so the panel should report it.

I want a small callback interface nested in the class, with one method per kind of control. `onTextSpaceChanged(int)` and `onLineSpaceChanged(int)` carry the seek bar progress, which is a spacing in dp. `onUnderlinesStyleChanged(TextDrawer.UnderlinesStyle)` carries the style now in force, including NONE when a button is toggled off. Passing dp keeps the values in the unit the user sees on the bar. The host can always read the exact pixel value back from `fixedView`, because the callback runs only after the offset has been stored there. A field holds the listener, with a setter and a getter next to `setFixedView`. It defaults to null, so the existing caller, which only calls `setFixedView` and then `refreshState`, behaves exactly as before.

The tricky part is keeping `refreshState` silent. It calls `setProgress` on both bars, and the comment on the letter-spacing listener already notes that `onProgressChanged` fires for programmatic changes as well as drags. If I reported every `onProgressChanged`, each refresh would announce two spacing "changes" that the user never made. Luckily the callback already receives `fromUser`. It is false for a programmatic `setProgress` and true for a touch or key change, so each seek bar reports only when `fromUser` is true. The write to the fixed view still happens in both cases, so the rounding write-back described in `refreshState` is unchanged. This change only decides who hears about it.

I considered reporting from `onStopTrackingTouch` instead, which would give one notification per drag rather than one per step. I rejected it for two reasons. Key-driven changes on a focused seek bar arrive with `fromUser` true but never start or stop tracking, so they would be lost. A host that wants live feedback would also have no way to get it. A host that prefers one event per gesture can coalesce the calls itself. It cannot recover calls that were never made.

I also considered a boolean flag set around the body of `refreshState` to suppress notifications. It would work, but it duplicates what `fromUser` already says. It also adds state that has to be restored even if something in between throws. The underline side needs no flag either. `refreshState` only calls `clearUnderlines` and `setSelected`, and neither triggers an `OnClickListener`, so underline notifications can only come from real clicks.

For the underline buttons, the three click listeners are the same toggle written out three times, differing only in the style constant and the button. Adding a notification to each copy would mean three more copies of the same null check. I fold the toggle into one private `toggleUnderline(style, button)` and have each listener call it with its own constant and button. The helper reads whether `style` is active before touching anything. It picks NONE if it is active and `style` otherwise, calls `clearUnderlines`, writes the chosen style to the fixed view and sets the button's selection to the opposite of "was active". It then reports the chosen style.

That matches the old branches exactly. In the active case the old code cleared, wrote NONE and deselected a button that `clearUnderlines` had already deselected. In the other case it cleared, wrote the style and selected the button. Reading the style before `clearUnderlines` keeps the old order too, though `clearUnderlines` only touches the buttons. The explanatory comments from the single button's listener move onto the helper, where they now describe all three buttons.

Some worked examples. Suppose the user drags the letter-spacing bar to 5. Today the fixed view gets `dpToPx(5)`, it is invalidated, and the host learns nothing. With the new code the same write and invalidate happen, and then a registered listener receives `onTextSpaceChanged(5)`.

Now suppose the host calls `refreshState` on a view with some line offset. `setProgress` fires `onProgressChanged` with `fromUser` false, so the offset is rewritten as before but no callback is made.

On the underline side, with DOUBLE active, a click on the single button leaves only that button selected, sets SINGLE and reports SINGLE. A second click on the same button sets NONE, deselects everything and reports NONE. Before, both clicks produced the same visual result and nothing was reported.

Edge cases: with no listener set, every path does exactly what it does today apart from one null check. The listener is called after `fixedView` has been updated and, for spacing, invalidated. A listener that reads the fixed view therefore sees the new value. If it calls `refreshState` from inside the callback, the programmatic `setProgress` reports nothing, so there is no loop. Replacing the fixed view with `setFixedView` does not touch the listener. The two are independent, and the listener does not need to know which view is attached. The underline helper still assumes `fixedView` is set, just as the old click listeners did. I am not changing that contract, which the class comment already states.

Nothing else in the class needs to change. `clearUnderlines` keeps its meaning, since each caller still selects at most one button afterwards. `refreshState` stays as it is. The class comment's promise that every control writes straight to the fixed view and redraws it still holds for the seek bars. The underline path still only writes the style, as before, and I am not adding an invalidate there. That would change drawing behaviour the task does not ask about.

A test, probably with a JVM Android test runner, should register a recording listener and attach a fixed view. It should then pin down three things. First, `refreshState` and direct `setProgress` calls produce no callbacks, while the fixed view's offsets are still written. Second, `performClick` on the single button reports SINGLE and selects only that button, and a second click reports NONE and leaves all three deselected. Third, clicking double and then dashed reports DOUBLE, then DASHED, with exactly one button selected after each. A user-driven progress change is harder to fake, because `fromUser` is only true through touch, key or accessibility input. Sending a key event to a focused seek bar should exercise it and confirm that the dp value is passed through unchanged.

@@ -50,6 +50,26 @@
    private SWSelectorImageView underlineSingleIcon;
    private SWSelectorImageView underlineDoubleIcon;
    private SWSelectorImageView underlineDashedIcon;
+
+   /**
+    * Receives the changes a user makes through this panel, after they have been applied to the
+    * fixed view. Updates made by refreshState are not reported.
+    */
+   public interface OnStrokeChangedListener {
+      /** Letter spacing in dp, as shown on the seek bar. */
+      void onTextSpaceChanged(int spaceDp);
+
+      /** Line spacing in dp, as shown on the seek bar. */
+      void onLineSpaceChanged(int spaceDp);
+
+      /** The underline style now in force, NONE when a button was toggled off. */
+      void onUnderlinesStyleChanged(TextDrawer.UnderlinesStyle style);
+   }
+
+   /**
+    * Optional; null means no one is told about changes.
+    */
+   private OnStrokeChangedListener onStrokeChangedListener;
 
    public SWBasicStokeView3(Context context) {
       super(context);
@@ -91,6 +111,11 @@
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SWBasicStokeView3.this.fixedView.setTextSpaceOffset(DensityUtils.dpToPx(SWBasicStokeView3.this.getContext(), progress));
             SWBasicStokeView3.this.fixedView.invalidate();
+            // refreshState moves the bar programmatically (fromUser false); only changes made by
+            // hand are reported.
+            if(fromUser && SWBasicStokeView3.this.onStrokeChangedListener != null) {
+               SWBasicStokeView3.this.onStrokeChangedListener.onTextSpaceChanged(progress);
+            }
          }
       });
       this.lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,58 +129,27 @@
             // Same flow as the letter-spacing bar, but for the gap between lines.
             SWBasicStokeView3.this.fixedView.setLineSpaceOffset(DensityUtils.dpToPx(SWBasicStokeView3.this.getContext(), progress));
             SWBasicStokeView3.this.fixedView.invalidate();
+            if(fromUser && SWBasicStokeView3.this.onStrokeChangedListener != null) {
+               SWBasicStokeView3.this.onStrokeChangedListener.onLineSpaceChanged(progress);
+            }
          }
       });
       this.underlineSingle = (LinearLayout) layout.findViewById(R.id.button_underline_single);
       this.underlineDouble = (LinearLayout) layout.findViewById(R.id.button_underline_double);
       this.underlineDashed = (LinearLayout) layout.findViewById(R.id.button_underline_dashed);
       this.underlineSingle.setOnClickListener(new OnClickListener() {
-         // Clicking the active style turns underlining off, and clicking another style replaces
-         // it. For example, with DOUBLE active, a click here clears all buttons, sets SINGLE and
-         // selects only this button.
          public void onClick(View v) {
-            if(SWBasicStokeView3.this.fixedView.getTextUnderlinesStyle() == TextDrawer.UnderlinesStyle.SINGLE) {
-               // Clearing first stops a previously chosen button from staying selected when the
-               // style switches.
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.NONE);
-               SWBasicStokeView3.this.underlineSingle.setSelected(false);
-            } else {
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.SINGLE);
-               SWBasicStokeView3.this.underlineSingle.setSelected(true);
-            }
-
+            SWBasicStokeView3.this.toggleUnderline(TextDrawer.UnderlinesStyle.SINGLE, SWBasicStokeView3.this.underlineSingle);
          }
       });
       this.underlineDouble.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            // Same toggle as the single button, keyed on DOUBLE.
-            if(SWBasicStokeView3.this.fixedView.getTextUnderlinesStyle() == TextDrawer.UnderlinesStyle.DOUBLE) {
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.NONE);
-               SWBasicStokeView3.this.underlineDouble.setSelected(false);
-            } else {
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.DOUBLE);
-               SWBasicStokeView3.this.underlineDouble.setSelected(true);
-            }
-
+            SWBasicStokeView3.this.toggleUnderline(TextDrawer.UnderlinesStyle.DOUBLE, SWBasicStokeView3.this.underlineDouble);
          }
       });
       this.underlineDashed.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            // Same toggle as the single button, keyed on DASHED.
-            if(SWBasicStokeView3.this.fixedView.getTextUnderlinesStyle() == TextDrawer.UnderlinesStyle.DASHED) {
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.NONE);
-               SWBasicStokeView3.this.underlineDashed.setSelected(false);
-            } else {
-               SWBasicStokeView3.this.clearUnderlines();
-               SWBasicStokeView3.this.fixedView.setTextUnderlinesStyle(TextDrawer.UnderlinesStyle.DASHED);
-               SWBasicStokeView3.this.underlineDashed.setSelected(true);
-            }
-
+            SWBasicStokeView3.this.toggleUnderline(TextDrawer.UnderlinesStyle.DASHED, SWBasicStokeView3.this.underlineDashed);
          }
       });
       // imageView2, imageView3 and imageView4 hold the single, double and dashed icons; both paths
@@ -181,6 +175,25 @@
       this.underlineSingle.setSelected(false);
       this.underlineDouble.setSelected(false);
       this.underlineDashed.setSelected(false);
+   }
+
+   /**
+    * Handles a click on one underline button. Clicking the active style turns underlining off,
+    * and clicking another style replaces it. For example, with DOUBLE active, a click on the
+    * single button clears all buttons, sets SINGLE and selects only that button. The resulting
+    * style is then reported to the change listener, if one is set.
+    */
+   private void toggleUnderline(TextDrawer.UnderlinesStyle style, LinearLayout button) {
+      boolean wasActive = this.fixedView.getTextUnderlinesStyle() == style;
+      TextDrawer.UnderlinesStyle newStyle = wasActive ? TextDrawer.UnderlinesStyle.NONE : style;
+      // Clearing first stops a previously chosen button from staying selected when the style
+      // switches.
+      this.clearUnderlines();
+      this.fixedView.setTextUnderlinesStyle(newStyle);
+      button.setSelected(!wasActive);
+      if(this.onStrokeChangedListener != null) {
+         this.onStrokeChangedListener.onUnderlinesStyleChanged(newStyle);
+      }
    }
 
    // Syncs the seek bars and underline buttons with the current state of the fixed view.
@@ -218,4 +231,16 @@
    public void setFixedView(SWTextFixedView3 fixedView) {
       this.fixedView = fixedView;
    }
+
+   public OnStrokeChangedListener getOnStrokeChangedListener() {
+      return this.onStrokeChangedListener;
+   }
+
+   /**
+    * Registers the listener told about user changes, or removes it when given null. It is
+    * independent of the fixed view and survives setFixedView.
+    */
+   public void setOnStrokeChangedListener(OnStrokeChangedListener listener) {
+      this.onStrokeChangedListener = listener;
+   }
 }
